In the more-options dialog, tapping the burp-sound row flips the stored setting and updates the row's icon and label, but the dialog then closes at once, so the user never sees the new state. To check it they have to reopen the menu. The toggle should leave the dialog open and show the new on/off state straight away, while the link rows keep closing it as now. Screen-reader users should also hear the row's current state rather than a generic row. The icon and label set at startup and on each tap should always agree.

Right now every row click, the sound toggle included, ends at the single dismiss() after the switch. The llPrefNotifications case reads "PrefBurpSound", writes the opposite value, then sets the ivNotifications icon and the ctvNotifications text. Then it falls out of the switch and the dialog closes. So the icon and label update happens on a window that is being torn down. The user taps and the menu vanishes, and only the next time they open it does onCreate show the stored state.

Here is a concrete case. With the flag stored as false, a tap writes true, sets ic_volume_on and the burp_sound_on text, and dismisses. The menu is gone and nothing on screen confirms that sound is now on. A second check means reopening the menu, where onCreate reads true and shows the on icon. With the new behaviour the same tap writes true, the row switches to the on icon and label, and the dialog stays up. Tapping again writes false and the row goes back to ic_volume_off and burp_sound_off, still open.

To keep the dialog open only for the toggle, I return from onClick in that case instead of breaking out of the switch. The link rows still break and reach dismiss(), so rate, the social links and more apps behave as before. I considered a flag checked before dismiss(), or calling dismiss() inside each link case. An early return changes the least and keeps the closing path in one place. The comment above dismiss() says it runs after every case, so I reword it to name the toggle as the exception. The class header also says a click on any row dismisses the dialog, so that sentence needs mending too.

The state display is written out twice today: once in onCreate, branched on the stored flag, and once in each branch of the toggle. That is four near-identical pairs of findViewById calls. I fold them into one private method that takes the state to show and picks the drawable and string from it. onCreate passes the stored value, and the toggle passes the value it just wrote. That keeps the icon and label in step in both places by construction, rather than by the comment that promises it.

The same method gives screen readers the state. The row is a clickable layout, and by default a screen reader probably announces its child text. Setting the row's content description to the same label string makes the spoken text follow the toggle on every tap, not only when the dialog opens. I reuse burp_sound_on and burp_sound_off rather than adding new strings, so no translation work follows and nothing new is stored.

For the toggle I compute the new value once as the negation of the stored flag, write it, and show it. The old code did the same thing through an if/else. The stored key and its boolean meaning stay exactly as they are, so saved preferences from earlier installs still read the same. preferences and screenHelper are still created in onCreate before any click can arrive, so the early return adds no new ordering risk.

On edge cases: because the dialog no longer closes, a user can tap the toggle many times in a row. Each tap rereads storage, so the shown state never drifts from the stored one. Cancelling with back or an outside touch is unaffected, since setCancelable(true) stays in the constructor. The window size set in onStart does not depend on the row content, so nothing about layout changes. The constructor signature is unchanged, so the activity that builds the dialog with new MoreDialog(activity) compiles as before, and a test that casts a shown dialog to MoreDialog still gets one.

A test should open the dialog and tap the sound row. It should then check that the dialog is still showing and that the stored flag has flipped, and that the icon, label and the row's content description match the new value. It should tap again and check everything flips back. A separate case should tap one of the link rows and confirm the dialog still dismisses.

@@ -2,9 +2,10 @@
  * Shows a menu dialog of outward links and a burp-sound toggle. onCreate inflates the layout,
  * wires each row to this class's click handler and shows the toggle's stored state from
  * SharedPrefs; onStart sizes the window to three quarters of the screen width and half its height.
- * A click on a row runs its action (rate, Facebook page, Instagram, more apps, or flipping the
- * stored sound flag) and then dismisses the dialog. screenHelper and preferences are created in
- * onCreate, so clicks depend on it having run.
+ * A click on a link row runs its action (rate, Facebook page, Instagram or more apps) and then
+ * dismisses the dialog; a click on the sound row flips the stored flag and leaves the dialog open
+ * so the new state can be seen. screenHelper and preferences are created in onCreate, so clicks
+ * depend on it having run.
  */
 package com.aldabex.beerprank.dialog;
 
@@ -76,23 +77,18 @@
                 break;
 
             case R.id.llPrefNotifications:
-                // The flag is read from storage on each tap, and the stored value, icon and label
-                // are changed together so they stay in step.
-                if (!preferences.getBoolean("PrefBurpSound")) {
-                    preferences.setBoolean("PrefBurpSound", true);
-                    ((ImageView) findViewById(R.id.ivNotifications)).setImageResource(R.drawable.ic_volume_on);
-                    ((CTextView) findViewById(R.id.ctvNotifications)).setText(activity.getString(R.string.burp_sound_on));
-                } else {
-                    preferences.setBoolean("PrefBurpSound", false);
-                    ((ImageView) findViewById(R.id.ivNotifications)).setImageResource(R.drawable.ic_volume_off);
-                    ((CTextView) findViewById(R.id.ctvNotifications)).setText(activity.getString(R.string.burp_sound_off));
-                }
-                break;
+                // The flag is read from storage on each tap and flipped; the dialog stays open so
+                // the new icon and label can be seen straight away.
+                boolean burpSoundOn = !preferences.getBoolean("PrefBurpSound");
+                preferences.setBoolean("PrefBurpSound", burpSoundOn);
+                showBurpSoundState(burpSoundOn);
+                return;
 
             default:
                 break;
         }
-        // Runs after every case, so each tap, the sound toggle included, closes the dialog.
+        // Runs after every case except the sound toggle, which returns early, so each link tap
+        // closes the dialog.
         dismiss();
     }
 
@@ -113,15 +109,9 @@
         findViewById(R.id.llLike).setOnClickListener(this);
         findViewById(R.id.llFollow).setOnClickListener(this);
 
-        // Mirrors the toggle's two branches so the first icon and label shown match the stored
+        // Uses the same display as the toggle so the first icon and label shown match the stored
         // flag.
-        if (preferences.getBoolean("PrefBurpSound")) {
-            ((ImageView) findViewById(R.id.ivNotifications)).setImageResource(R.drawable.ic_volume_on);
-            ((CTextView) findViewById(R.id.ctvNotifications)).setText(activity.getString(R.string.burp_sound_on));
-        } else {
-            ((ImageView) findViewById(R.id.ivNotifications)).setImageResource(R.drawable.ic_volume_off);
-            ((CTextView) findViewById(R.id.ctvNotifications)).setText(activity.getString(R.string.burp_sound_off));
-        }
+        showBurpSoundState(preferences.getBoolean("PrefBurpSound"));
     }
 
     @Override
@@ -140,4 +130,16 @@
 
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Shows the burp-sound flag on the toggle row: the icon, the label and the row's spoken
+     * description all follow the given state.
+     */
+    private void showBurpSoundState(boolean burpSoundOn) {
+        String label = activity.getString(burpSoundOn ? R.string.burp_sound_on : R.string.burp_sound_off);
+        ((ImageView) findViewById(R.id.ivNotifications)).setImageResource(
+                burpSoundOn ? R.drawable.ic_volume_on : R.drawable.ic_volume_off);
+        ((CTextView) findViewById(R.id.ctvNotifications)).setText(label);
+        findViewById(R.id.llPrefNotifications).setContentDescription(label);
+    }
 }
